The my-classes test shows the add button refusing at the overall class limit. It never checks that the block lifts again after a class is deleted. A count kept out of step with deletes could leave a user locked out at the limit, and the test would not catch it.

`myClassesListsDeletesAndTipsAtTheLimit` already deletes a class from the swipe menu and checks the store. It then tops the store up to 50 classes, with 49 more spread over sport indexes 2 to 6. A tap on `llAddClass` then shows the `class_limit_delete` tip, and no activity is started. The test stops there. So it proves the limit is enforced, but not that it is enforced against the live count. If the screen cached the count, or only checked it once, it would pass this test but keep refusing after a delete.

The natural continuation is the path a user takes after reading the tip: delete one class from the same list and tap add again. I use the existing `swipeMenu(list, 0, 0)` helper, the same one the test already uses to delete. I then confirm the store holds 49 model classes and use `next(classes, TrainSelectSportActivity.class)` to show that the sport choice opens. I keep the delete on row 0, because whether the list picked up the 49 seeded rows or not, row 0 is a real class. Either way the delete takes exactly one class from the store, so the 49 check holds. I do not go on to pick a sport. Which sport row maps to which seeded index is not something this test has to depend on.

An alternative would be to reopen the activity before tapping add. That would hide exactly the stale-count case I want to catch, so I keep tapping on the same `classes` instance. The tip dialog from the refused tap may still be showing. Robolectric taps on the activity's views go through regardless, and `getNextStartedActivity` was already consumed (null), so `next` sees only the new start.

Worked through: with 50 classes the add tap gives the tip and a null next activity, as today. After one delete the store reports 49, which is below the overall limit of 50 that the tip asserts. The add tap must then start `TrainSelectSportActivity`, and `next` fails the test if it does not. I also update the comment above the test so it names the recovery after a delete.

@@ -215,7 +215,7 @@
         assertEquals(13, ((RecyclerView) classes.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
-    // My classes: list, delete, and the tip at the class limit.
+    // My classes: list, delete, the tip at the class limit, and room again after a delete.
     @Test
     public void myClassesListsDeletesAndTipsAtTheLimit() {
         makeClasses(0, 1);                                  // running, then sport type 35
@@ -243,6 +243,14 @@
         tap(classes.findViewById(R.id.llAddClass));
         assertEquals(classes.getString(R.string.class_limit_delete), dialogText(R.id.tv_comment));
         assertNull(shadowOf(classes).getNextStartedActivity());
+
+        // Deleting one class from the same screen leaves 49, below the overall limit, so the next
+        // tap on add must open the sport choice rather than the tip. The screen is not reopened,
+        // so the check also covers a count kept from before the delete.
+        swipeMenu(list, 0, 0);
+        assertEquals(49, db.queryTrainModelClassDao().size());
+        tap(classes.findViewById(R.id.llAddClass));
+        next(classes, TrainSelectSportActivity.class);
     }
 
     // Create a plan: name, dates, classes per weekday, preview, save.
